The today-list drawer test is harder to read and extend than it should be. Its stored goods are one hand-escaped JSON string spread over several lines, with the item count typed separately from the items it counts. Someone adding or changing goods must match quotes and braces by eye and remember to correct the count. The drawing code also spells out full package names inline. Make the stored goods and the drawing set-up read plainly, with the count always following the goods. What is stored and what the test checks must stay the same.

The test hands `putData` a JSON document written as a Java string literal, joined from three pieces, with every quote escaped. The content is simple: an `item_count` of "2" and an `item_list` of two goods that differ only in `gd_no` and `sell_price`. The notation hides that. To see that the second goods costs 899, I have to read past the escaped keys and past the `auction_yn` and `gd_image` fields, which are the same in both entries.

The deeper weakness is that the count and the list are two separate facts kept in step by hand. The comment above the call even says that `item_count` is a string matching the two entries, which is a rule the code could hold itself. If someone pastes in a third goods and leaves the count alone, the stored document says "2" over three entries. The compiler has no opinion on that, nor on a dropped brace inside the literal, so the mistake would probably show up only as a confusing result when the drawer opens.

I want the test body to state only what varies: two goods, each with a number and a price. The fixed shape of an entry and of the surrounding document belongs in two small private helpers beneath the test. `goods` builds one entry from a number and a price, and fills in "N" for `auction_yn` and the empty `gd_image` exactly as the literal does. `goodsList` gathers the entries into an array and writes the count from that array's length.

For building the JSON I use `JSONObject` and `JSONArray` from the Android platform, which this test already runs against. I consider keeping strings and using `String.format` for each entry, but that leaves the escaped quotes in place and only moves them. A text block would get rid of the escapes, yet it depends on a newer language level than the file gives evidence of, and it would still leave the count typed by hand. Moving the document to a resource file would take the data away from the one test that needs it.

The count has to remain a string, because that is how the literal has it and the code reading the stored data may depend on it. So I pass `String.valueOf(items.length())` and not the bare number. For the present two goods this gives "2", as now. With a third call to `goods` it would give "3", where the present literal would go on saying "2" until somebody noticed. The price and number are likewise passed as strings, so 499 stays "499" in quotes.

Taking the first goods as an example, the literal yields an entry with `gd_no` "1000000001", `sell_price` "499", `auction_yn` "N" and an empty `gd_image`. `goods("1000000001", "499")` puts the same four keys with the same values in the same order. The platform class probably writes keys in insertion order and without extra spaces, which would make the stored text the same character for character. Even if the order differed, the document would mean the same to any JSON reader.

The `put` calls on `JSONObject` declare the checked `JSONException`, so both helpers and the test method have to declare it too. I prefer that to catching it and wrapping it in something unchecked: JUnit accepts a test method that throws, and a failure while building the data then surfaces as an error with its own stack trace. The visibility and name of the test method do not change.

The drawing set-up has a smaller version of the same trouble. `android.view.View`, `android.graphics.Canvas`, `android.graphics.Bitmap` and its `Config` are all written out in full, so one `Canvas` construction runs to a very long line in which the width and height are hard to find. None of the names clashes with anything nearby, so ordinary imports will do. I also give the bitmap its own variable, `frame`, which separates the size and format of the surface from the canvas that draws on it. The comment warning about a zero width or height then sits directly above the `createBitmap` call it describes. The bitmap still takes the decor view's width and height and `ARGB_8888`, and `canvas` is still assigned once, so the polling lambda can go on capturing it.

This test is itself what pins the behaviour down, so its checks must not move. The wait for the drawer to report open and the final assertion that the list shows at least one text both stay as they are. I do not add an assertion on the prices, tempting as it is with the values now easy to see, since how the list formats them still has to be checked and that is a separate question. What I do want to confirm is that the test passes with the built document just as it should with the literal.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.test.core.app.ApplicationProvider;
@@ -22,6 +25,9 @@
 import net.sytador.common.shopping.activities.BestSellerActivity;
 import net.sytador.common.utils.managers.TodayViewDataManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +45,12 @@
     public ShopServerRule server = new ShopServerRule();
 
     @Test
-    public void drawerShowsKeptGoods() {
+    public void drawerShowsKeptGoods() throws JSONException {
         Context context = ApplicationProvider.getApplicationContext();
         Screens.awaitContents();
-        // The stored JSON has item_count as a string matching the two entries in item_list, each
-        // with gd_no, sell_price and auction_yn.
-        TodayViewDataManager.getInstance(context).putData("{\"item_count\":\"2\",\"item_list\":["
-                + "{\"gd_no\":\"1000000001\",\"sell_price\":\"499\",\"auction_yn\":\"N\",\"gd_image\":\"\"},"
-                + "{\"gd_no\":\"1000000002\",\"sell_price\":\"899\",\"auction_yn\":\"N\",\"gd_image\":\"\"}]}");
+        TodayViewDataManager.getInstance(context).putData(goodsList(
+                goods("1000000001", "499"),
+                goods("1000000002", "899")));
         BestSellerActivity activity = Robolectric.buildActivity(BestSellerActivity.class,
                 new Intent(context, BestSellerActivity.class)).setup().get();
         // Half a second of idle time lets the activity's start-up loads settle before the button
@@ -58,11 +62,12 @@
         TodayListView today = activity.findViewById(R.id.today_listView);
         // Robolectric does not draw frames, so the drawer's slide (run from computeScroll while it
         // is drawn) is drawn here as a device's frames would.
-        android.view.View window = activity.getWindow().getDecorView();
+        View window = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so this relies on setup() having
         // laid out the decor view.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        Bitmap frame = Bitmap.createBitmap(
+                window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         assertTrue(Screens.idleUntil(() -> {
             // Drawing the whole window on each poll runs the drawer's computeScroll, stepping the
             // slide until it reports open.
@@ -75,4 +80,25 @@
         // Only that the list shows some text is checked, not which goods.
         assertTrue(shown.toString(), shown.size() > 0);
     }
+
+    /** The stored goods list: item_count is a string and matches the entries in item_list. */
+    private static String goodsList(JSONObject... entries) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (JSONObject entry : entries) {
+            items.put(entry);
+        }
+        return new JSONObject()
+                .put("item_count", String.valueOf(items.length()))
+                .put("item_list", items)
+                .toString();
+    }
+
+    /** One entry of item_list: goods that are not on auction and have no image. */
+    private static JSONObject goods(String number, String price) throws JSONException {
+        return new JSONObject()
+                .put("gd_no", number)
+                .put("sell_price", price)
+                .put("auction_yn", "N")
+                .put("gd_image", "");
+    }
 }
